The shared white toolbar binding maps the info button and the divider under the toolbar, but it keeps neither of them. Only slots 0 to 3 reach the superclass, so screens that include this toolbar cannot get at the info button without searching the view tree. The binding also has no way to set its title or show and hide the info button from code, because executeBindings does nothing. Screens should be able to set the title, toggle and wire the info button, and reach the divider through the binding. Anything a screen has not set must keep the look the layout XML gives it.

Today the private constructor takes the six-slot array from mapBindings and hands slots 2, 0, 1 and 3 to the superclass constructor. Slot 4 (R.id.ivInfo) and slot 5 (R.id.view) are put into viewIdToIndex and counted in the 6 passed to mapBindings, so they are found during mapping. After the superclass call, though, the array is dropped and those two views are lost. The binding has no variables either. setVariable accepts everything and ignores it, and executeBindings only zeroes pendingDirtyFlags. The binding is therefore a plain container for four views and does no binding work.

The binding is included as the app bar in several screens: home, checkout, product, search, gifts and a frame container. Those screens reach it through their appBarInclude field or a similar one. A screen that wants a different title, or wants to react to the info button, currently has to call findViewById on getRoot(), as getViewPager already does for the slider. That works for the slider, which lives outside this layout. For views this binding has already mapped, searching again is just a missing field.

I want to keep slots 4 and 5 in public final fields, ivInfo and viewDivider, assigned in the private constructor from the views array. I will type them as View and not as a more specific widget, because a cast to View is always safe whatever the layout puts under those ids. I also keep a private reference to slot 3 as a TextView for the title. The superclass already receives that view, but I do not rely on knowing its field name. Slot 3 is cast to TextView in the superclass call already, so the same cast here is safe.

For the title and the info button I use the dirty-flag scheme the class already has, instead of writing to the views directly. setTitle and setInfoVisible store the value under the binding's lock, OR in their own bit, and call requestRebind. executeBindings then takes a snapshot of the flags and values under the lock, clears the flags and applies the changes outside the lock. That way several setter calls in one frame collapse into one pass. A caller can also force the pass with executePendingBindings, as with any data binding. invalidateAll keeps setting the flags to 1 as its comment says, so bit 0x1 stands for everything, bit 0x2 for the title and bit 0x4 for the info visibility.

The catch is that today nothing writes to these views, so the layout XML decides the title text and the info button's visibility. pendingDirtyFlags starts at -1L, but the constructor calls invalidateAll, so the first executeBindings runs with the flags at 1, the bit that stands for everything. If it applied a null title or a default visibility then, every screen including this toolbar would lose its XML title on first layout. So I track whether each value has ever been assigned. titleAssigned is false until setTitle runs, and infoVisible is a Boolean that stays null until setInfoVisible runs. A pass only touches a view whose value has been assigned. setTitle(null) still counts as an assignment and clears the text on purpose.

Here is an example. A screen binds the toolbar and does nothing else. With the current lines, the first pass sees dirty 1 and sets it to 0. With the new lines, it sees dirty 1, applyTitle false and infoValue null, touches no view and sets dirty to 0, so the result is the same. Now the screen calls setTitle("Cart"). The flags become 0x2 (or 0x3 if the first pass has not run yet), and the next pass calls setText("Cart") on slot 3. Under the current lines no such call exists. With setInfoVisible(false), the next pass sets ivInfo to View.GONE. With true, it sets View.VISIBLE.

The click listener is not state that needs a rebind, so setOnInfoClickListener just forwards to ivInfo. It and executeBindings check ivInfo for null, because mapBindings leaves a slot null when a layout variant lacks the id. In the same case the divider field is simply null. I leave setVariable, onFieldChange and hasPendingBindings alone. hasPendingBindings still returns pendingDirtyFlags != 0, which now also covers the title and info bits, and that is what a setter that has not yet been applied should report.

Callers are not affected. The public constructor, the static bind, getViewPager, viewIdToIndex and pendingDirtyFlags keep their signatures. The screens that call ToolbarBinding.bind or hold the binding in a field compile as before and get the same object. The DataBinderMapperImpl still calls the public constructor. The only visible addition is the new fields and methods. One risk to check is whether ToolbarCardBinding already declares a setTitle or an ivInfo of its own. Its setVariable being empty suggests it declares no variables, but this still has to be checked.

The class comment says five ids map to slots 1 to 5 and slot 0 is the CardView. That stays true, but I extend it to say that slots 4 and 5 are kept here because the superclass only takes slots 0 to 3. The comment on invalidateAll in the constructor stays correct: the new field assignments come before it, so when it runs, the tags are set and the fields exist.

A test should pin down four things. A freshly bound toolbar, after executePendingBindings, still shows the title and info visibility from the XML. setTitle followed by executePendingBindings changes slot 3's text, and hasPendingBindings is true between the two calls. setInfoVisible(false) hides ivInfo and setInfoVisible(true) shows it again. And ivInfo and viewDivider are the same objects that findViewById returns for R.id.ivInfo and R.id.view on the root.

@@ -14,6 +14,8 @@
 
 /**
  * Concrete ToolbarCardBinding. Five ids map to slots 1 to 5, and slot 0 is the CardView.
+ * Slots 4 (the info button) and 5 (the divider) are kept here, since the superclass only takes slots 0 to 3.
+ * The title and the info button can be driven from code through the setters below.
  */
 public final class ToolbarBinding extends ToolbarCardBinding {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
@@ -21,6 +23,25 @@
      * Nonzero at start, so hasPendingBindings is true until executeBindings runs.
      */
     public long pendingDirtyFlags = -1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set by setTitle. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Dirty bit set by setInfoVisible. */
+    private static final long DIRTY_INFO = 0x4L;
+
+    /** The info button (slot 4), which the superclass constructor does not take. */
+    public final View ivInfo;
+    /** The divider under the toolbar (slot 5). */
+    public final View viewDivider;
+    private final TextView titleView;
+
+    private CharSequence title;
+    /** False until setTitle runs, so the title from the layout is left alone. */
+    private boolean titleAssigned;
+    /** Null until setInfoVisible runs, so the visibility from the layout is left alone. */
+    private Boolean infoVisible;
 
     static {
         viewIdToIndex.put(R.id.tlToolbar, 1);
@@ -42,6 +63,9 @@
                 (CardView) views[0],
                 (Toolbar) views[1],
                 (TextView) views[3]);
+        ivInfo = (View) views[4];
+        viewDivider = (View) views[5];
+        titleView = (TextView) views[3];
         cvToolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called once all tags are set. It sets the flags to 1 and then calls requestRebind.
@@ -60,8 +84,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        boolean applyTitle;
+        Boolean infoValue;
         synchronized (this) {
+            dirty = pendingDirtyFlags;
             pendingDirtyFlags = 0;
+            titleValue = title;
+            applyTitle = titleAssigned;
+            infoValue = infoVisible;
+        }
+        if (applyTitle && (dirty & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(titleValue);
+        }
+        if (infoValue != null && ivInfo != null && (dirty & (DIRTY_ALL | DIRTY_INFO)) != 0) {
+            ivInfo.setVisibility(infoValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +118,39 @@
         requestRebind();
     }
 
+    /** Sets the toolbar title. Applied on the next rebind, or at once through executePendingBindings. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            pendingDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** The title given to setTitle, or null if none has been given. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /** Shows or hides the info button. Applied on the next rebind, or at once through executePendingBindings. */
+    public void setInfoVisible(boolean visible) {
+        synchronized (this) {
+            infoVisible = visible;
+            pendingDirtyFlags |= DIRTY_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the info button. */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        if (ivInfo != null) {
+            ivInfo.setOnClickListener(listener);
+        }
+    }
+
     /** Binds an included layout_toolbar_white view, as the screens that hold it as app_bar do. */
     public static ToolbarBinding bind(View view) {
         return (ToolbarBinding) LayoutToolbarWhiteBinding.bind(view);
